The server pushes the feature switches for the signed-in account (user profile, electronic log, state and mileage), plus the POI switch and the date format. Nothing ever clears them. When a different account signs in on the same device, it inherits the previous account's restrictions until the server sends fresh values, and a sign-out leaves them behind too.

The settings store should offer a way to change the saved account that drops the old account's settings, and a way to forget the account along with them. Device-level settings such as the map zoom level and the socket flag should survive both.

Today the store keeps everything in one flat preferences file. The per-account values and the per-device values sit side by side. `setUserProfile`, `setElogPermission` and `setShowStateMileage` each write an int. `setPoiSwitch` writes a boolean and `setDateFormat` writes an int. `setUserAccount` writes the account name. Each goes through `putValue`, which opens an editor, writes one key and commits. No method removes a key, so once a value is written it stays until something overwrites it.

That matters because the getters treat a missing key as the "nothing known yet" state. `isUserProfileEnabled`, `isElogPermissionEnabled` and `isShowStateMileageEnabled` read with a default of 1 and compare to 1, so a missing key means enabled. `isPoiSwitchOn` defaults to true, and `getDateFormat` defaults to 0. These values are what the server decides for an account. The push handler writes the three int switches, and the sync code writes the date format and can turn the POI switch off. The menu controller and the POI fragments then hide features based on them. Because the store never returns to the missing-key state, a second account on the same device sees whatever the first account was last given.

Here is a concrete case under the present lines. Account A receives a user_profile of 0 and a date_format of 2. Later account B signs in, and the login code calls `setUserAccount("B")`. `isUserProfileEnabled()` still returns false, because 0 is not 1. `getDateFormat()` still returns 2. Both stay that way until a push for B happens to arrive. If B's server settings never include those fields, they stay wrong indefinitely.

What I want is a way to scope these values to the account. I will name the account-scoped keys once, in a private array: POI_SWITCH, USER_PROFILE, ELOG_PERMISSION, SHOW_STATE_MILEAGE and DATE_FORMAT. Two public methods will then act on that array. `switchUserAccount(String)` compares the new account with the saved one. If they are equal it returns false and touches nothing. If they differ it removes the scoped keys and stores the new account in a single editor commit, then returns true. `clearAccountSettings()` removes the scoped keys and the account key, for sign-out. A small private helper does the removal loop so both methods share one list.

LEVEL and SOCKET stay out of the list on purpose. The zoom level is how this device's user last left the map, not something the server sends. The socket flag is connection state that the socket service sets and its test waits on. Clearing either on an account change would be surprising and has nothing to do with the problem.

I remove the keys rather than writing the defaults back. The defaults already live in one place each: the second argument of `getInt` and `getBoolean` in the getters. Writing 1, true and 0 back would copy those defaults into a second place that could drift. It would also turn "never received" into "explicitly received the default". Removing keeps the getters as the single source, so after a switch every account-scoped getter behaves exactly as on a fresh install.

I use one editor for the removals and the new account instead of calling `putValue` several times. That way the account and its settings change together in one `commit`. If the process dies partway, the file never holds the new account name next to the old account's switches. `putValue` itself stays as it is, because it only ever writes one key.

I am deliberately not changing `setUserAccount`. The store compares the saved account with the incoming one before calling it, and probably does more in that branch. Whether the pushes from the push handler and the sync code arrive before or after that point in the login flow still has to be checked. If `setUserAccount` started wiping keys on its own, it could throw away values that were just received for the new account. Keeping it as a plain write means every current caller gets exactly what it gets today. Moving the login path to `switchUserAccount`, and the sign-out path to `clearAccountSettings`, can happen once that ordering is confirmed.

The same example under the new lines goes as follows. A's values are user_profile 0 and date_format 2. `switchUserAccount("B")` sees that the saved "A" differs from "B", removes the five scoped keys, stores "B" and returns true. `isUserProfileEnabled()` then returns true and `getDateFormat()` returns 0, until B's own values are pushed. If instead the app calls `switchUserAccount("A")` while "A" is saved, the method returns false and A's 0 and 2 are untouched. The map level, say 17.5, and the socket flag are the same in both cases.

For edge cases, `getUserAccount()` never returns null, so the `equals` call is safe. If the argument is null, the comparison is false, so the scoped keys are dropped. The null account is then written through `putString`, the same way `setUserAccount` writes it today. After `clearAccountSettings()` the account key is gone and `getUserAccount()` falls back to its default. The next sign-in therefore counts as a change in both `switchUserAccount` and the store's own comparison. Calling `clearAccountSettings()` twice is harmless, since removing a missing key does nothing.

A few comments need touching so they stay true. The header should say which settings are account-scoped and which are device settings. The comment in `getUserAccount` should mention that the account can now also be cleared. The example in `isUserProfileEnabled` says a missing key gives true. That is still right, but a missing key now also arises after an account switch, so it is worth saying so there. The comment on `putValue` is unaffected, because the new methods do not go through it.

A test should pin down four things. First, set a scoped value such as user_profile 0, switch to a different account, and check that `isUserProfileEnabled()` becomes true and that the return value was true. Second, switch to the same account and check that the value and the false return both hold. Third, set LEVEL and SOCKET beforehand and check that they survive both `switchUserAccount` and `clearAccountSettings`. Fourth, check that `clearAccountSettings` leaves `getUserAccount()` at its default while also resetting `getDateFormat()` to 0 and `isPoiSwitchOn()` to true.

Nothing in the stored format changes. The keys, their types and the file name stay as they are. Existing installs therefore read their current values unchanged, and the new methods only ever remove keys that the getters already treat as optional.

@@ -3,7 +3,9 @@
  * `init` must run before any other method, because every method reads the static `prefs` field.
  * Feature switches are stored as ints, where 1 turns a feature on and any other value turns it
  * off. A missing key counts as on. `putValue` picks the editor method from the runtime type of the
- * value and commits right away.
+ * value and commits right away. Settings that the server sends for the signed-in account are
+ * account scoped: `switchUserAccount` and `clearAccountSettings` drop them so that another account
+ * starts from the defaults, while the map level and the socket flag are kept for the device.
  */
 package unnamed;
 
@@ -39,6 +41,19 @@
 
     private static final String USER_ACCOUNT = "user_account";
     private static final String SOCKET = "socket";
+
+    /**
+     * Keys whose values belong to the signed-in account and are pushed or synced from the server.
+     * Removing them brings each getter back to its default. {@link #LEVEL} and {@link #SOCKET}
+     * are device settings and are not listed here.
+     */
+    private static final String[] ACCOUNT_SCOPED_KEYS = {
+            POI_SWITCH,
+            USER_PROFILE,
+            ELOG_PERMISSION,
+            SHOW_STATE_MILEAGE,
+            DATE_FORMAT
+    };
 
     public static void init(Context context) {
         // `MODE_PRIVATE` means only this app can read the file.
@@ -46,7 +61,7 @@
     }
 
     public static String getUserAccount() {
-        // Returns the empty string if no account has been saved.
+        // Returns the empty string if no account has been saved, or after `clearAccountSettings`.
         return prefs.getString(USER_ACCOUNT, "");
     }
 
@@ -93,6 +108,7 @@
      */
     public static boolean isUserProfileEnabled() {
         // Example: a stored 0 or 2 gives false; a missing key falls back to 1 and gives true.
+        // The key is also missing after an account switch, until the new account's value arrives.
         return prefs.getInt(USER_PROFILE, 1) == 1;
     }
 
@@ -136,6 +152,37 @@
 
     public static void setUserAccount(String account) {
         putValue(USER_ACCOUNT, account);
+    }
+
+    /**
+     * Saves {@code account} as the signed-in account. When it differs from the saved one, the
+     * account scoped settings of the previous account are removed in the same commit, so the
+     * feature switches, the POI switch and the date format fall back to their defaults until the
+     * server sends the new account's values.
+     *
+     * @param account the account that is signing in
+     * @return true if the account changed and the old settings were dropped
+     */
+    public static boolean switchUserAccount(String account) {
+        if (getUserAccount().equals(account)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        removeAccountScoped(editor);
+        editor.putString(USER_ACCOUNT, account);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Forgets the signed-in account together with its account scoped settings, for example on
+     * sign out. The map level and the socket flag are kept.
+     */
+    public static void clearAccountSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeAccountScoped(editor);
+        editor.remove(USER_ACCOUNT);
+        editor.commit();
     }
 
     public static void setSocket(boolean socket) {
@@ -172,4 +219,13 @@
         // `getLevel` needs.
         putValue(LEVEL, level);
     }
+
+    /**
+     * Queues the removal of every key in {@link #ACCOUNT_SCOPED_KEYS}; the caller commits.
+     */
+    private static void removeAccountScoped(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_SCOPED_KEYS) {
+            editor.remove(key);
+        }
+    }
 }
